The unpaid-order badge count repeats, line for line, the status-count request that getOrderStatusCount already makes, and it tallies with a one-case switch. Any change to that request has to be made twice. The badge should reuse the existing count call and give exactly the same number.

getOrderCountForMenu builds its own OrderAPI and OrderParam and sets the getCount2 service, the "status,count" fields, the user token and the status list "0,1,10,15,20,21,22". It then resets countlist, calls getOrderCount inside a try that only prints exceptions, and parses when validateMessage accepts the reply. getOrderStatusCount does exactly this: the same service, the same fields, the same setter order and the same catch. Its only difference is that the status string comes in as an argument. The two copies can drift apart. For example, a change to the count service name or fields would have to be made in both places.

I want the menu method to call getOrderStatusCount with the fixed status list and its own page, page_size and channel arguments, and to count from the list that call returns. A shared private helper is the other option, but getOrderStatusCount is already that helper in every respect that matters. It catches exceptions and returns null on failure, which is the behaviour the menu count depends on, so a third method would add nothing. While I am in this method, the switch with a single case 0 and an empty default becomes a plain check that the status equals 0, which says the same thing more directly.

Nothing a caller sees changes. getOrderStatusCount still resets countlist and assigns the parsed list to it, so the field ends in the same state as before. A thrown request or a rejected reply gives null from that call, and the method returns 0 as it does today. The comment at the top of the method mentions countlist being left null, so I reword it to talk about the null return from getOrderStatusCount. A test should pin down that only status 0 counts are summed, that a null list gives 0, and that the request still carries the seven-status list.

Take a reply of {0:3, 10:2}. Today it gives 3, and with the new lines it still gives 3, because the entry with status 10 is skipped. A reply that validateMessage rejects gives 0 both before and after.

@@ -187,34 +187,17 @@
      * @return
      */
     public int getOrderCountForMenu(String user_token, int page, int page_size, int channel) {
-        // Requests counts for statuses 0,1,10,15,20,21,22, and the loop below adds only entries
-        // whose status is 0. A reply of {0:3, 10:2} therefore gives 3. A thrown request or a
-        // rejected reply leaves countlist null, and the method returns 0.
-        api = new OrderAPI(context);
-        param = new OrderParam();
-        param.setService("jalsalia.user.orders.getCount2");
-        param.setFields("status,count");
-        param.setUser_token(user_token);
-        param.setStatus("0,1,10,15,20,21,22");
-        countlist = null;
-        try {
-            jsonData = api.getOrderCount(param);
-            if (validateMessage(jsonData)) {
-                countlist = JsonUtils.parseJson2List(jsonData, OrderCountResult.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Requests counts for statuses 0,1,10,15,20,21,22 through getOrderStatusCount, and the
+        // loop below adds only entries whose status is 0. A reply of {0:3, 10:2} therefore gives
+        // 3. A thrown request or a rejected reply makes getOrderStatusCount return null, and the
+        // method returns 0.
+        ArrayList<OrderCountResult> counts = getOrderStatusCount(user_token, page, page_size,
+                channel, "0,1,10,15,20,21,22");
         int count = 0;
-        if (countlist != null) {
-            for (OrderCountResult ocr : countlist) {
-                switch (ocr.getStatus()) {
-                    case 0:
-                        count += ocr.getCount();
-                        break;
-                    default:
-                        break;
+        if (counts != null) {
+            for (OrderCountResult ocr : counts) {
+                if (ocr.getStatus() == 0) {
+                    count += ocr.getCount();
                 }
             }
         }
